MillenniumText ignores most of what a passed style or theme says about size and weight. A title style is still drawn at the current theme's body size and weight, with a line height shrunk to match, and a body style from a passed theme fares no better. Size and weight should come from the explicit argument, then the style, then the body style of the theme in use. An unspecified size or null weight should count as left out. A style with no line height or font family should get those from the body style too. Color handling stays as it is.

MillenniumText accepts a style and a theme, yet neither decides how large or how heavy the text is. The defaults for fontSize and fontWeight read MillenniumTheme.textTheme directly, so they are fixed before the function body looks at style or theme. The body then picks textStyle from those two parameters, but it uses it only for the font family and for the base numbers that go into the line height.

The result is worse than a style that is merely ignored, because half of it is applied. Take the default theme and a call that passes its title style, 32sp Bold with a 40sp line height, and no fontSize. Today fontSize is the body size of 14sp, the weight falls back to Normal, and the derived line height is 14 * 40 / 32, which is 17.5sp. The caller asks for a title and gets body text that is set tighter than body text.

The theme parameter has the same problem. If a caller passes a theme whose body is 18sp with a 27sp line height while the ambient theme has the 14sp body, the size stays 14sp and the line height comes out as 14 * 27 / 18, or 21sp. Only the ratio and the font family of the passed theme survive, which cannot be what someone means by passing a theme.

The obvious repair would be to let the defaults refer to style and theme. Kotlin allows a default to use only parameters declared before it, and here both come after fontSize and fontWeight. Moving them forward would break any caller that passes arguments by position. So I keep the order and the types, and make the defaults mean "not given": TextUnit.Unspecified for the size and null for the weight. The actual values are then worked out in the body, where everything is known.

The order of precedence follows from that. An explicit argument wins, the passed style comes next, and the body style of the theme parameter fills what remains. For the weight there is one last step to FontWeight.Normal, which the current default already has for a body style without a weight. I read the body style through theme.states.resolve with MillenniumControlState.Default, as the function already does for the family. The old defaults read states.default instead. The two probably give the same properties, but that is worth checking.

To fill the gaps I use TextStyle.merge on the body style, which takes every field the passed style sets and keeps the body's value elsewhere. It also accepts null, so a call without a style simply gets the body. This changes the font family for a style that sets none: today a null family goes to Text, and afterwards the theme's family does. I want that, since a caller who passes only a size hardly means to drop the theme's font.

The line height must not come from the merged style, though. Font size and line height are a ratio and only make sense as a pair. If a style sets 28sp and no line height, the merged style holds 28sp next to the body's 21sp, and scaling from that pair gives 21sp for 28sp text, so the lines would collide. The base for scaling therefore has to come whole from one style: the passed one if it sets a line height, the body otherwise. With the body pair of 14sp and 21sp, that same style gets 42sp.

This also settles the large style, which according to its comment sets neither font size nor line height. As a base it leads to an unspecified line height today, even when the caller names a size. With the new rule it borrows the body's pair, so large at 28sp gets 42sp, and large without a size is drawn at 14sp with 21sp. The comment on defaultMillenniumTextTheme is still right about millenniumTextLineHeight itself, but it needs a sentence on what MillenniumText does, or readers will draw the wrong conclusion.

The opposite case is a style with a line height but no font size. It remains its own base, so the scaling function receives an unspecified base size and hands the line height back unscaled, as it does now. I prefer that to scaling a line height the caller chose against a body size it was never paired with. A line height in em counts as specified too, so such a style is also kept as the base.

With the new lines the title example resolves to 32sp and Bold, and the line height is 32 * 40 / 32, or 40sp. The same style with an explicit fontSize of 16sp stays Bold and gets 20sp. A plain call without style or theme still yields 14sp, 21sp and Normal under the default theme, and fontSize 28sp still yields 42sp. The passed theme with the 18sp body now gives 18sp with 27sp.

There is a small shift for callers that pass the sentinel values themselves. An explicit null weight currently reaches Text as null, and an explicit TextUnit.Unspecified reaches it as unspecified. Both will now be resolved like an omitted argument. That seems the natural reading, and it helps a wrapper that forwards optional values. Callers that already pass a style together with their own size and weight see no change in those two; callers that pass only a style will see their text change, which is the purpose.

I leave the color alone. Its default keeps coming from MillenniumTheme.colors.text, and a color inside a passed style stays unused. Whether a style should override the theme color is a separate decision, and mixing it in would alter text that is the right size already. The function comment should say plainly which attributes of a style count, so nobody assumes the rest do.

A test should capture what a composed MillenniumText lays out. It should pin the title style alone, the title style with an explicit 16sp, and a passed theme whose body differs from the ambient one. It should also cover a style with a size but no line height, since that is where a simple merge would go wrong, and a style with a line height but no size. Finally, the plain call and the 28sp call should be held at their present values, because most uses probably look like those.

@@ -1,10 +1,10 @@
 /*
  * Supplies a default text theme and a composable that draws text with it.
- * defaultMillenniumTextTheme builds one set of named text styles. MillenniumText reads its size,
- * weight and color defaults from MillenniumTheme. It takes its font family and base metrics from
- * the given style, or else from the theme's default-state body style. Unless a line height is
- * passed, it derives one through millenniumTextLineHeight, which scales the base line height to
- * the requested size.
+ * defaultMillenniumTextTheme builds one set of named text styles. MillenniumText reads its color
+ * default from MillenniumTheme. An explicit size or weight wins; otherwise both come, like the font
+ * family, from the given style, and from the theme's default-state body style where the given style
+ * leaves them unset. Unless a line height is passed, it derives one through
+ * millenniumTextLineHeight, which scales the base line height to the size that is drawn.
  */
 package org.rallabex.millennium.composables
 
@@ -15,7 +15,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.composeunstyled.Text
 import org.rallabex.millennium.theme.MillenniumControlState
 import org.rallabex.millennium.theme.MillenniumControlStateProperty
@@ -24,7 +26,8 @@
 /**
  * A single properties object is passed to MillenniumControlStateProperty.all. The large style sets
  * no font size or line height, so as a base for millenniumTextLineHeight it yields an unspecified
- * line height.
+ * line height. MillenniumText therefore takes both values from the body style when it is given the
+ * large style.
  */
 public fun defaultMillenniumTextTheme(): MillenniumTextTheme =
     MillenniumTextTheme(
@@ -81,9 +84,13 @@
     )
 
 /**
- * The fontSize and fontWeight defaults read MillenniumTheme directly, not the theme parameter.
- * fontWeight falls back to Normal when the body style has none. Of a passed style, only its font
- * family, font size and line height are used, and they serve as the base for scaling.
+ * An unspecified fontSize or a null fontWeight is taken from the passed style, and from the body
+ * style of the theme parameter when the passed style does not set it. fontWeight falls back to
+ * Normal when neither style has one.
+ *
+ * Of a passed style, only its font family, font size, font weight and line height are used; its
+ * color is not. A style without a line height is scaled from the font size and line height of the
+ * body style. A style that sets a line height but no font size keeps that line height unscaled.
  */
 @Composable
 public fun MillenniumText(
@@ -91,36 +98,52 @@
     modifier: Modifier = Modifier,
     color: Color =
         MillenniumTheme.colors.text,
-    fontSize: TextUnit =
-        MillenniumTheme.textTheme.states.default.body.fontSize,
-    fontWeight: FontWeight? =
-        MillenniumTheme.textTheme.states.default.body.fontWeight
-            ?: FontWeight.Normal,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
     style: TextStyle? = null,
     lineHeight: TextUnit? = null,
     theme: MillenniumTextTheme = MillenniumTheme.textTheme,
 ) {
-    // A supplied style replaces the resolved Default-state body style entirely rather than merging
-    // with it.
-    val textStyle = style ?: theme.states.resolve(MillenniumControlState.Default).body
+    val bodyStyle = theme.states.resolve(MillenniumControlState.Default).body
+    // The resolved Default-state body style fills in whatever a supplied style leaves unset.
+    val textStyle = bodyStyle.merge(style)
+    val resolvedFontSize = fontSize.takeOrElse { textStyle.fontSize }
+    val resolvedFontWeight = fontWeight ?: textStyle.fontWeight ?: FontWeight.Normal
+    // The merged style may pair the font size of one style with the line height of the other, so
+    // it cannot serve as the base for scaling.
+    val baseStyle = millenniumTextLineHeightBase(style = style, bodyStyle = bodyStyle)
     // With the default body style (14sp, line height 21sp) and fontSize 28sp, the derived line
-    // height is 28 * 21 / 14 = 42sp.
+    // height is 28 * 21 / 14 = 42sp. The default title style (Bold, 32sp, line height 40sp) keeps
+    // its 40sp when no fontSize is passed, and gets 16 * 40 / 32 = 20sp with fontSize 16sp.
     Text(
         text = text,
         modifier = modifier,
-        fontSize = fontSize,
-        fontWeight = fontWeight,
+        fontSize = resolvedFontSize,
+        fontWeight = resolvedFontWeight,
         color = color,
         lineHeight =
             lineHeight
                 ?: millenniumTextLineHeight(
-                    size = fontSize,
-                    baseSize = textStyle.fontSize,
-                    baseLineHeight = textStyle.lineHeight,
+                    size = resolvedFontSize,
+                    baseSize = baseStyle.fontSize,
+                    baseLineHeight = baseStyle.lineHeight,
                 ),
         fontFamily = textStyle.fontFamily,
     )
 }
+
+// Picks the style whose font size and line height are the base for scaling. The two values only make
+// sense as a pair, so both come from the same style: the passed one when it sets a line height, the
+// body style otherwise.
+private fun millenniumTextLineHeightBase(
+    style: TextStyle?,
+    bodyStyle: TextStyle,
+): TextStyle =
+    if (style != null && style.lineHeight.isSpecified) {
+        style
+    } else {
+        bodyStyle
+    }
 
 // Scales the base line height in proportion to the requested font size when all values are in sp.
 public fun millenniumTextLineHeight(
